On the printer type screen, the large picture at the top only displays the highlighted model. The only way to change model is to find and tap an entry in the list below it, which is awkward when someone wants to compare models by appearance. Please let users swipe the picture sideways to move to the next or previous model. The list mark, picture and OK button should follow just as they do after a tap, and the newly chosen entry should be in view. Swiping should stop at either end, and nothing should be saved until OK is tapped.

The screen pairs a list of printer models with a large preview of the highlighted one. Today the selection moves in only one place, the body of `onItemClick`. It clears the selected flag on every entry, sets it on the tapped one, stores that entry in `mSelectDevices`, refreshes the adapter, loads the picture and enables OK. The preview is purely an output: it follows the list, but it cannot drive it. Someone comparing models by their pictures has to keep going back to the rows, although the picture is the part they are looking at.

The natural gesture on a large picture is a horizontal swipe, so I want a swipe to the left to go to the next entry and a swipe to the right to go to the previous one. That matches how image pagers behave. The platform already provides `GestureDetector`, whose fling callback only fires above the system's minimum velocity, so I need no thresholds of my own. Replacing the `ImageView` with a real pager would give a nicer animation, but it would mean a new layout and a second adapter to keep in step with the list, which is far too much for this.

The swipe must have exactly the same effect as a tap, and the steps in the click handler depend on each other. If I copied them, the two paths could drift apart, for instance with one forgetting to clear the old flags. So I move them into `selectPosition`, which takes a position, and have both the click handler and the swipe call it. The order of the steps stays the same. A tap therefore gives the same result as now, and its log line stays in the handler where it is.

Clearing the flags matters more than it may seem. As the comment in the bind step says, binding sets the flag on the entry equal to `mSelectDevices` but never clears it on others. A swipe that only changed `mSelectDevices` and refreshed the list would leave the previous row highlighted next to the new one. Going through `selectPosition` avoids that. The comment credits the click handler with the clearing, so it has to name the shared method instead, and the comments that describe when the picture changes need to mention swipes too.

To know where a swipe starts from, I look up `mSelectDevices` in `list` with `indexOf` at the moment of the fling. I prefer that to a separate current-position field, which would have to be kept up to date on every path that changes the selection. It does assume that entries are distinct under `equals`, which is probably true for printer models. If two entries were equal, stepping forward would keep finding the first of them.

The lookup can return -1, probably when the stored device is no longer among the configured printers. Adding the step to -1 would make a left swipe land on 0 but a right swipe land on -2, so one direction would seem dead for no obvious reason. In that case I send either swipe to the first entry. An empty list is covered by the same bounds check, because a target of 0 is not below a size of 0.

As an example, take five entries with index 1 selected. A fling on the picture with a horizontal velocity of -2400 and a vertical one of 300 selects nothing under the present lines, and index 1 stays marked. With the new ones, the step is 1, the target is 2, and that entry becomes the only marked one, with its picture shown and OK enabled. From index 4, the same fling gives a target of 5, which fails the bounds check, so the selection stays put. I choose stopping over wrapping round because the list itself has visible ends.

Direction needs one guard. A mostly vertical fling on the picture should not change the model, so I ignore any fling whose horizontal speed is not greater than its vertical speed. The detector's `onDown` must also return true, since otherwise an image view without a click listener would not receive the rest of the gesture and no fling would ever be recognised.

After a swipe the new entry may lie outside the visible rows, so I scroll the list to the target. A tap does not need this, because the tapped row is already on screen, so the scroll belongs to the swipe path and not to `selectPosition`. The home screen opens this one with a plain intent and passes nothing in, so it needs no change. The swipe only updates the pending selection; saving still waits for OK.

A test should pin down that a left swipe from index 1 selects index 2 and leaves exactly one flag set, that a right swipe from index 0 and a left swipe from the last entry change nothing, and that a mostly vertical fling is ignored. It should also check that an unlisted device leads to the first entry in both directions, and that tapping a row still marks it, shows its picture and enables OK.

@@ -3,10 +3,13 @@
  * highlighted model above it. initView takes the stored device, or the first configured printer
  * when none is stored, then fills the list and builds the adapter. The adapter's bind step marks
  * the matching entry, shows its image and enables OK. Tapping an entry moves the selection and the
- * image. OK saves the choice in DeviceManager and closes the screen.
+ * image; swiping the image sideways steps to the next or previous entry. OK saves the choice in
+ * DeviceManager and closes the screen.
  */
 package com.galnotra.android.edit.ui.connect;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +55,7 @@
     private int mDefaultIndex = 0;
     /**
      * Large preview image at the top, updated on start, whenever the matching row is bound, and on
-     * each tap.
+     * each tap or swipe.
      */
     private ImageView deviceImg;
 
@@ -89,6 +92,7 @@
         // and the list must be filled before the adapter is created.
         initDevicesList();
         initAdapter();
+        initPreviewSwipe();
     }
 
     private void initDevicesList() {
@@ -110,7 +114,7 @@
                 TextView tv_content = baseViewHolder.getView(com.talranex.app.common.R.id.tv_content);
                 RelativeLayout rl_bg = baseViewHolder.getView(com.talranex.app.common.R.id.rl_bg);
                 // Binding sets the flag on the entry equal to mSelectDevices but never clears
-                // flags on other entries; after a tap, the click handler has already cleared them
+                // flags on other entries; after a tap or swipe, selectPosition has cleared them
                 // all.
                 if (item.equals(mSelectDevices)) {
                     // 选中了当前的设备
@@ -140,18 +144,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Logger.d("CheckedStatus:" + list.get(position).isSelected(), "position:" + position);
-                // Clears every flag first, so exactly one row shows as selected after the full
-                // refresh.
-                for (Devices devices : list) {
-                    devices.setSelected(false);
-                }
-                Devices devices = list.get(position);
-                devices.setSelected(true);
-                mSelectDevices = devices;
-                adapter.notifyDataSetChanged();
-                // 更换图片展示
-                DeviceImageLoader.getInstance().setDeviceImageFormUrl(SelectedDeviceTypeActivity.this.mContext, deviceImg, devices.getDevicesImg());
-                okClickEnable();
+                selectPosition(position);
             }
         });
 
@@ -161,6 +154,52 @@
             recyclerView.scrollToPosition(mDefaultIndex);
         }
 
+    }
+
+    private void initPreviewSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Left goes to the next entry, right to the previous one. A device that is not
+                // in the list leads to the first entry either way.
+                int current = list.indexOf(mSelectDevices);
+                int target = current < 0 ? 0 : current + (velocityX < 0 ? 1 : -1);
+                if (target >= 0 && target < list.size()) {
+                    selectPosition(target);
+                    recyclerView.scrollToPosition(target);
+                }
+                return true;
+            }
+        });
+        deviceImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void selectPosition(int position) {
+        // Clears every flag first, so exactly one row shows as selected after the full refresh.
+        for (Devices devices : list) {
+            devices.setSelected(false);
+        }
+        Devices devices = list.get(position);
+        devices.setSelected(true);
+        mSelectDevices = devices;
+        adapter.notifyDataSetChanged();
+        // 更换图片展示
+        DeviceImageLoader.getInstance().setDeviceImageFormUrl(mContext, deviceImg, devices.getDevicesImg());
+        okClickEnable();
     }
 
     private void okClickEnable() {
